The start command leaves target/start as a poor record of a run. Screens are saved as PNGs, but their texts, the audio pack status and the stand-in registrations only go to the console and are lost once it scrolls or closes. Also, when a run records fewer screens than an earlier run of the same device, the older higher-numbered screenshots stay in the folder and look like part of the new run. After a run, target/start should hold only that run's screenshots for the device, plus a text file named after the device (phone.txt, tablet.txt) with everything the run printed.

Today `run` creates target/start and writes one PNG per recorded screen, numbered from 1. If the last screen owns a showing dialog, it writes one more PNG for that dialog. `shot` prints a heading and each text from `AppRunner.texts(root)` with `System.out.println`. `run` prints the audio pack line and the stand-ins line the same way. Nothing but the PNGs reaches the disk, and nothing in the folder is removed.

Two things follow from this. The first is that the folder goes stale. Say a phone run records five screens and a dialog, producing phone-1 to phone-5 and phone-6-dialog. A later phone run records three screens and no dialog. It overwrites only phone-1 to phone-3, and phone-4, phone-5 and phone-6-dialog remain. Anyone looking at the folder sees six images and has no reason to doubt they belong together. The second is that the texts, which are the most useful thing to compare between runs, exist only in the test runner's console output. With Robolectric under a build tool, that output is easy to lose or hard to find.

I want the folder to describe the latest run of each device and nothing else. At the start of a device's run, after `dir.mkdirs()`, I list the folder and delete every file whose name starts with the device name plus a dash and ends in .png. I also delete the device's own .txt file. The two device names are "phone" and "tablet", so "phone-" can never match a tablet file. Running the phone test leaves the tablet's results alone, and the reverse. `listFiles` can return null if the folder cannot be read, so the loop is guarded on that. The deletion runs before any screenshot is taken, so it cannot remove a file the current run has just written.

Deleting the old text file at the start matters for one edge case. `shot` can throw, for example when a root has a width or height of 0 and `createBitmap` fails. The report is written only at the end of `run`, so a failing run writes no report. If the old report stayed, it would sit beside the new partial set of screenshots and describe a different run. With both removed up front, a failed run leaves only the screenshots it managed to take and no text file, which is honest.

For the report I collect every printed line in a `StringBuilder` and write it once at the end with `Files.write` as UTF-8. The screen texts can contain non-ASCII characters, especially in a language app, so the charset has to be explicit rather than the platform default. The file goes next to the screenshots as `device + ".txt"`, so a run gives phone.txt or tablet.txt. After writing, `run` prints one extra line naming the file, in the same "== ... (target/start/...)" spirit as the screenshot headings. That is the only new console output.

To keep the console and the file identical, I route the existing prints through a small static helper. It prints the line and appends it with a newline to the builder. `shot` takes the builder as an extra parameter and uses the helper for its heading and for each text line. `run` uses it for the audio pack line and the stand-ins line. The strings are unchanged, so the console shows exactly what it showed before, followed by the new line about the saved file.

I considered the alternative the code itself suggests: opening a writer at the start of `run` and writing to it as lines are produced. That would keep partial output when a run fails. But it means an open stream across the whole launch, a try-with-resources around most of `run`, and a half-written report that looks complete when the run fails. One write at the end, with the old file already gone, keeps `run` readable. A report then exists only when the run finished.

Changing the signature of `shot` is safe because it is private and static. Nothing else in the program calls it, and the screenshot file names, the numbering and the order of screens do not change. The picker handling, the qualifiers, the audio check, the check on the dialog owner and the preferences lookup stay as they are.

Take a tablet run that records two screens and no final dialog. Today the console shows the heading and texts of tablet-1 and tablet-2, then the audio pack line, then the stand-ins line. The folder holds tablet-1 and tablet-2 PNGs, plus any tablet-3 or later files left by an earlier run. Afterwards, any older tablet PNGs are gone and the two new ones are written. tablet.txt holds the same lines the console showed, from the first "== tablet-1-..." heading to the stand-ins line. The console then shows "== texts saved to target/start/tablet.txt".

Take a phone run whose last screen owns a showing dialog, after three recorded screens. The files are phone-1, phone-2 and phone-3 for the screens and phone-4-dialog for the dialog, as today. phone.txt lists the screen headings and texts in that order, then the audio line. The dialog's heading and texts follow it, because the dialog shot comes after the audio line in `run`, and the stand-ins line comes last. The file follows the order of the console, not the order of the numbering, and I keep it that way on purpose.

The comments need to stay true. The header comment says the command saves PNGs and prints texts, and the class javadoc says it saves screenshots and prints texts. Both now also need to say that earlier files of the device are cleared and that the printed lines are saved as a text file per device. The comment at the deletion explains why higher-numbered leftovers are a problem, and the one at the builder says where the text goes.

A check for this would run the phone case twice with a pre-seeded phone-9-Old.png in target/start. It should pin down that the seeded file is gone afterwards and that a tablet-1 file placed there beforehand survives. phone.txt should exist and start with the "== phone-1-" heading, and its lines should equal the console lines up to the final saved-file line. Since this class is run on demand rather than in the test suite, this stays a manual check on the folder's contents.

@@ -3,7 +3,9 @@
  * the native-language picker with American English when it is showing. It then saves a PNG of
  * every screen AppRunner recorded, plus the final dialog when the last screen owns it, and prints
  * each screen's texts. It also prints whether the Haitian Creole audio pack is installed, and how
- * many files are in the voice folder under the stored extraction path.
+ * many files are in the voice folder under the stored extraction path. Screenshots and the text
+ * file of an earlier run of the same device are removed first, and every printed line is also
+ * saved as a text file named after the device, beside the screenshots.
  */
 package com.seltavik.ld.lang;
 
@@ -18,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +33,8 @@
 /**
  * The start command (README): runs the app in Robolectric from its launcher to the screen it ends on, on a phone
  * and on a tablet, saving a screenshot of each screen under target/start/ and printing the texts it shows.
- * Not part of the test run.
+ * The printed lines are also saved there as phone.txt or tablet.txt, and files left by an earlier run of
+ * the same device are cleared first. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +65,26 @@
         }
         File dir = new File("target/start");
         dir.mkdirs();
+        // Screenshots and the text file of an earlier run of this device are removed first, so a run
+        // that records fewer screens does not leave higher-numbered files behind that look like its own.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                String name = file.getName();
+                if ((name.startsWith(device + "-") && name.endsWith(".png")) || name.equals(device + ".txt")) {
+                    file.delete();
+                }
+            }
+        }
+        // Everything printed below is also collected here and saved as <device>.txt beside the
+        // screenshots, so the texts of a run can be read and compared after the console is gone.
+        StringBuilder report = new StringBuilder();
         int n = 0;
         // Files are numbered from 1 in the order the screens were recorded, e.g.
         // phone-1-SplashActivity.png for a first screen of that class.
         for (Activity screen : runner.screens) {
-            shot(screen.getWindow().getDecorView(), dir, device + "-" + (++n) + "-" + screen.getClass().getSimpleName());
+            shot(screen.getWindow().getDecorView(), dir, device + "-" + (++n) + "-" + screen.getClass().getSimpleName(),
+                    report);
         }
         Context context = RuntimeEnvironment.getApplication();
         // The voice folder lies under the extraction path stored in the app's preferences; list()
@@ -72,7 +92,7 @@
         File voice = new File(context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0)
                 .getString("extractionPath", ""), "voice");
         String[] clips = voice.list();
-        System.out.println("== audio pack of Haitian Creole installed: "
+        say(report, "== audio pack of Haitian Creole installed: "
                 + UserDatabase.getInstance(context).isAudioInstalled("haitian creole") + ", files in "
                 + voice + ": " + (clips == null ? 0 : clips.length));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,13 +100,18 @@
         // Only a dialog owned by the last screen is saved, so a dialog left over from an earlier
         // screen is not shown as the final state.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == last) {
-            shot(dialog.getWindow().getDecorView(), dir, device + "-" + (++n) + "-dialog");
+            shot(dialog.getWindow().getDecorView(), dir, device + "-" + (++n) + "-dialog", report);
         }
-        System.out.println("== stand-ins: device registrations " + StandIns.devices.registrations + ", topics "
+        say(report, "== stand-ins: device registrations " + StandIns.devices.registrations + ", topics "
                 + FirebaseMessaging.getInstance().topics());
+        // Written once at the end, so a run that fails part-way leaves no text file rather than a
+        // partial one; UTF-8 keeps non-ASCII screen texts intact.
+        File saved = new File(dir, device + ".txt");
+        Files.write(saved.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== texts saved to target/start/" + saved.getName());
     }
 
-    private static void shot(View root, File dir, String name) throws Exception {
+    private static void shot(View root, File dir, String name, StringBuilder report) throws Exception {
         // The bitmap takes the laid-out size of the root, and a width or height of 0 makes
         // createBitmap throw; native graphics mode lets draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,9 +121,15 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (target/start/" + name + ".png)");
+        say(report, "== " + name + " (target/start/" + name + ".png)");
         for (String text : AppRunner.texts(root)) {
-            System.out.println("   " + text);
+            say(report, "   " + text);
         }
     }
+
+    /** Prints one line of the run's output and keeps it for the device's text file. */
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
 }
